In `SamaChequeDto.toText`, each of the six field entries spells out the same label lookup, ": " separator and trailing newline by hand, using a mix of `plus` calls and the `+` operator. The layout of a receipt line is therefore defined six times, and the data that differs between entries is hard to pick out. Any layout change, or any new field, means copying that expression correctly again. The line layout should be defined once, with each field stating only its label and its value. The produced text must stay identical: same header, labels, field order, separators and final newline.

`toText` currently builds an `ArrayList` of strings inside `apply`, adds a header literal and then six entries, and finally joins everything with an empty separator. Every entry has the same shape: `context.getString(...)`, then `.plus(": ")`, then `.plus(...)` with a value that has gone through `toUnicode()`, then `+ "\n"`. Only the string resource and the value expression differ. The list exists purely so that `joinToString("")` can glue the pieces together.

The weakness is that the line format has no single home. If somebody wants a different separator, or drops a newline while adding a seventh field, nothing in the structure catches the mistake, because each entry is independent. It is also tiring to check that the right value sits beside the right label when both are buried in the middle of a long concatenation. The header adds to this, because it is another `add` call that looks like a field entry but follows different rules: it has no label, and it carries its newline inside the literal.

I want the fields to be plain data and the layout to be one expression. A `listOf` of pairs, each mapping a string resource id to its formatted value, expresses the first part. The transform lambda of `joinToString` expresses the second, with the template `"${context.getString(labelId)}: $value\n"`. The header becomes the `prefix` argument, which is emitted once before the first element, so it no longer poses as a field. I give the literal a private constant so that the `joinToString` call stays readable, and I keep its escapes character for character, including the newline at the end.

The obvious alternative is a small private function that takes a label id and a value and is called from each `add`. That would remove the repeated concatenation, but it would leave the mutable list, the `apply` block and six calls that all pass the same context. I also leave `toUnicode()` with each value and do not move it into the lambda. Turning a field into display text already varies by field, with `toString()`, `toDate()` or `thousandSeparator()` in front of it, so the whole conversion stays in one place and the lambda knows only about layout.

Take a dto whose `idCheque` is 12. The present code produces the `receipt_sama_cheque_id` label, then ": ", then `"12".toUnicode()`, then a newline. The new code pairs that resource id with the same `"12".toUnicode()` value, and the template yields the same characters. With an empty `iban`, both forms give the label followed by ": ", whatever `toUnicode()` returns for an empty string, and a newline. The entry is not skipped in either case. The empty separator has to be passed explicitly, because `joinToString` otherwise puts a comma and a space between elements.

One internal detail does shift. Today each label is resolved just before its value is formatted, whereas the pairs are all built first and the labels are resolved during the join. The conversions are probably pure functions, so this should have no effect on the result. The signature still takes a `Context` and the inferred return type is still `String`, so callers need no adjustment. The function's KDoc describes adding entries and joining them, so it has to be reworded to match the new structure. The comment about the bounced amount remains true and stays above that field.

A test should pin the complete output for one dto with distinct values in every printed field, using a context that returns a recognisable label for each resource. Comparing the whole string checks the header, the order, the pairing of labels with values and the final newline together. A second case with an empty `iban` and an empty `serial` would confirm that those lines are still printed.

@@ -17,6 +17,9 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orFalse
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDate
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.thousandSeparator
+
+// Carries its own newline, so the first field starts on a separate line.
+private const val RECEIPT_HEADER = "\u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u0646\u06a9 \u062a\u062c\u0627\u0631\u062a\n"
 
 /**
  * The amount is read through getAmount() rather than a property, unlike the other fields.
@@ -43,20 +46,20 @@
 fun SamaChequeDto?.orEmpty() = this ?: SamaChequeDto.init()
 
 /**
- * Adds one "label: value\n" entry per field in a fixed order after a header line, then joins them
- * with no separator, so the result ends with a newline. Amount, bank, branches and canBadImpact
- * are left out.
+ * Renders [RECEIPT_HEADER] followed by one "label: value\n" line per field in a fixed order, so
+ * the result ends with a newline. Amount, bank, branches and canBadImpact are left out.
  */
-fun SamaChequeDto.toText(context: Context) = arrayListOf<String>().apply {
-
-  add("\u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u0646\u06a9 \u062a\u062c\u0627\u0631\u062a\n")
-
-  add(context.getString(R.string.receipt_sama_cheque_id).plus(": ").plus(idCheque.toString().toUnicode()) + "\n")
-  add(context.getString(R.string.receipt_iban_account).plus(": ").plus(iban.toUnicode()) + "\n")
-  add(context.getString(R.string.factor_cheque_serial).plus(": ").plus(serial.toUnicode()) + "\n")
-  add(context.getString(R.string.cheque_pichak_receipt_due_date).plus(": ").plus(deadlineDate.toDate().toUnicode()) + "\n")
+fun SamaChequeDto.toText(context: Context) = listOf(
+  R.string.receipt_sama_cheque_id to idCheque.toString().toUnicode(),
+  R.string.receipt_iban_account to iban.toUnicode(),
+  R.string.factor_cheque_serial to serial.toUnicode(),
+  R.string.cheque_pichak_receipt_due_date to deadlineDate.toDate().toUnicode(),
   // Only the bounced amount is printed, grouped by thousandSeparator before toUnicode.
-  add(context.getString(R.string.receipt_reject_cheque_amount).plus(": ").plus(bouncedAmount.amount.thousandSeparator().toUnicode()) + "\n")
-  add(context.getString(R.string.receipt_reject_cheque_date).plus(": ").plus(bouncedDate.toDate().toUnicode()) + "\n")
-
-}.joinToString("")
+  R.string.receipt_reject_cheque_amount to bouncedAmount.amount.thousandSeparator().toUnicode(),
+  R.string.receipt_reject_cheque_date to bouncedDate.toDate().toUnicode()
+).joinToString(
+  separator = "",
+  prefix = RECEIPT_HEADER
+) { (labelId, value) ->
+  "${context.getString(labelId)}: $value\n"
+}
